Tapping delete on a status row should lead to one confirmation dialog, for the status the user pressed. Today two quick taps ask the presenter for the dialog twice. And if the row is given a different status while the button is held down, lifting the finger asks about the new status instead. Deletion goes by name, so the wrong name matters. A second tap for the same status within a little over half a second should be ignored, and a press should lapse when its row switches to another status. Calling deleteStatus directly should still always ask.

The delete click handler does nothing but call deleteStatus, and deleteStatus hands this.status.getName() to presenter.showDeleteDialog. So every click that reaches the button becomes a request for a dialog, and the name in that request is read when the click runs. Both halves of that are a problem for a destructive action on a list row.

The first half is repetition. A confirmation dialog does not cover the list the instant it is requested, so a fast double tap can deliver two clicks to the same button. If the row holds a status named "away" and the clicks land at uptime 10000 and 10180, the present handler calls showDeleteDialog("away") twice. Whether the presenter folds those into one dialog still has to be checked, but the row should not depend on it.

The second half is the target. StatusAdapter calls setStatus from onBindViewHolder, so one row view serves different statuses over its life. setStatus simply replaces this.status, and nothing there touches a press already under way on the delete button. If the finger goes down while the row holds "away", the row is then bound to "night", and the finger lifts, the present code ends in showDeleteDialog("night"). The dialog probably shows the name, but people confirm quickly, and the comment in deleteStatus says the deletion that follows identifies the status by that name.

For repetition I remember the name and the time of the last tap that was let through. A click is ignored when it carries the same name and falls less than DELETE_REPEAT_WINDOW_MS, 600 milliseconds, after that one. With the example above, the click at 10180 is 180 milliseconds late and is dropped. A click at 10600 is exactly 600 later, the comparison is strict, and it asks again. An ignored tap does not move the stored time, so steady tapping cannot keep the button blocked forever.

I compare the name as well as the time because the view is reused. If the row shows "night" shortly after a tap on "away", a deliberate tap on "night" is a new request and must go through, and a time check alone would swallow it. The name also settles the first tap: lastDeleteName starts as null, so nothing equals it and the zero in lastDeleteTime never takes part in the decision. That matters in a test environment whose clock starts near zero. I use SystemClock.uptimeMillis because it never jumps when the wall clock is corrected.

An alternative is to disable the button after a tap and enable it again when the dialog closes. The row has no way to learn that the dialog closed, since showDeleteDialog is called with only a name, so that would need a callback through the presenter. A button stuck in the disabled state is also worse than the fault I am fixing. The short window needs no cooperation from anyone and recovers on its own.

For the target, setStatus compares the incoming name with shownName, the name from the previous call, and when they differ it cancels the press. The cancellation uses cancelPendingInputEvents, which drops a click already queued and the brief pre-press state used inside scrolling containers, followed by setPressed(false), which clears a press that is already visible. After that, lifting the finger finds nothing pressed and no click is produced. cancelPendingInputEvents arrived in API level 19, so the minimum level of the app has to be at least that, which is probably so.

I also considered capturing the name on touch down and asking about that one even after the row has changed. It leaves state behind whenever a finger slides off the button without clicking, and a later keyboard or accessibility click would then be judged against a stale name. The status that was pressed may also be gone from the list by then. Letting the press lapse is simpler, and the user can tap again on what the row really shows.

A rebind with an equal name leaves the press alone. Such a rebind is what happens when only the state flag changes, and losing the tap there would feel like a dead button. I keep shownName as its own field instead of asking the old status object, because that object could be the same instance with a new name, and then the comparison would find no difference. On the first bind shownName is null, so the cancel runs once on an idle button and has no effect. The helper skips a missing deleteButton, so binding a row does not come to depend on it.

The filter sits in the click handler and not in deleteStatus, because deleteStatus is public and another caller may have its own reasons to ask. Each direct call keeps reaching the presenter as it does now, and the comment there says so. One limit remains: the memory belongs to a single row view, so quick taps on two different rows still ask twice, once for each status, and those are separate requests.

Tests should pin down both parts. Two performClick calls on deleteButton with no time between them should give one showDeleteDialog call, and a further click after the window should give a second. A click on "away" followed at once by a bind to "night" and another click should give both names. A touch down, a bind to another name and a touch up should give no call, while the same sequence with an equal name should give exactly one. Two direct deleteStatus calls should still give two.

@@ -3,7 +3,8 @@
  * and an alarm-mode icon for known names, and otherwise uses the raw name and an icon looked up by
  * resource index. The status's state is shown as the selected state of the cell, icon and text.
  * Delete asks the presenter to show a confirmation dialog, so both status and presenter must be
- * set before it is tapped.
+ * set before it is tapped. One press leads to at most one request: a quick second tap for the same
+ * status is ignored, and a press lapses when the row is given another status before it ends.
  */
 package app.statuses;
 
@@ -12,6 +13,7 @@
 import app.devices.ui.ServiceCatalog2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,17 @@
     public CollectionStatus status;
     public StatusPresenter presenter = null;
 
+    // A second tap for the same status within this time counts as part of the first one.
+    private static final long DELETE_REPEAT_WINDOW_MS = 600L;
+
+    // Name given by the last setStatus call. Kept apart from the status object, which could be
+    // renamed while the row shows it.
+    private String shownName = null;
+
+    // The last tap that was passed on: which status it was for, and when (uptime).
+    private String lastDeleteName = null;
+    private long lastDeleteTime = 0L;
+
     public StatusItemView(Context context) {
         super(context);
         initFields();
@@ -51,11 +64,41 @@
     }
 
     private void onDeleteClicked(View view){
+        String name = this.status.getName();
+        long now = SystemClock.uptimeMillis();
+
+        // The name is compared too, because a reused row may hold another status by now and a tap
+        // on that one is a new request.
+        if (name.equals(lastDeleteName) && now - lastDeleteTime < DELETE_REPEAT_WINDOW_MS) {
+            return;
+        }
+
+        lastDeleteName = name;
+        lastDeleteTime = now;
         deleteStatus();
+    }
+
+    /**
+     * Ends a press on the delete button without a click, whether the finger is still down or the
+     * click is already queued.
+     */
+    private void cancelDeletePress(){
+        if (deleteButton != null) {
+            deleteButton.cancelPendingInputEvents();
+            deleteButton.setPressed(false);
+        }
     }
 
     public void setStatus(CollectionStatus status){
         this.status = status;
+
+        // A press that began on another status must not end up deleting this one. A rebind of the
+        // same status, for example with a new state, leaves the press alone.
+        if (!status.getName().equals(shownName)) {
+            cancelDeletePress();
+        }
+        shownName = status.getName();
+
         // Lowercases with Locale.ROOT, so the lookup key is the same on every device locale.
         if (ServiceCatalog2.hasStatusLabel(status.getName().toLowerCase(Locale.ROOT))) {
             nameText.setText(ServiceCatalog2.getStatusLabel(status.getName().toLowerCase(Locale.ROOT)));
@@ -74,6 +117,7 @@
     public final void deleteStatus(){
         // Passes only the name. The presenter's dialog and the deletion that follows identify the
         // status by that name.
+        // Every call asks. Only taps on the button are checked for repeats, in onDeleteClicked.
         presenter.showDeleteDialog(this.status.getName());
     }
 
